The stream keeps a flag meant to let raw bytes bypass the Base64 codec, and both write methods check it. Nothing can ever turn it on, though, so callers cannot mix plain bytes with an encoded section on one stream. MIME bodies and armoured blocks need exactly that, for example a raw header, then a Base64 section, then a raw trailer.

Callers need a public way to pause and resume the conversion, and a way to ask whether it is paused. Output order must follow write order. A half-filled group must be handled predictably when pausing: padded when encoding, rejected when decoding.

The stream already has a `suspendEncoding` field. `write(int)` checks it and sends the byte straight to `out`, and `write(byte[], int, int)` checks it and sends the whole slice straight through. The constructor sets it to false, and no code anywhere sets it to true. Both pass-through branches are therefore dead code. The class has half of a feature that lets a caller interleave raw bytes with Base64 data on one underlying stream, but no public way to use it.

What is missing is a pair of public operations, one to suspend and one to resume, plus a query so that code holding the stream can find out which mode it is in. The interesting part is not flipping the flag. It is what happens to a group that is only partly filled at the moment of suspension, and what happens to the line counter.

Ordering is the main concern. In encode mode, up to two bytes can sit in `buffer` waiting for a third. If suspension just set the flag, the next raw byte would reach `out` before the encoded form of those buffered bytes. And if the buffer stayed untouched until resumption, the group would later be completed with bytes from the next section. Neither is acceptable. Suspending must close the current section first, the same way `finish()` does today. Encode mode pads the partial group to four characters through `encode3to4` with `bufferPos` as the length. Decode mode cannot complete a partial group, so it has to fail.

Rather than repeat that logic, I pull the body of `finish()` into a private helper that flushes the pending group. `finish()` calls the helper, and suspension calls it before setting the flag. That keeps one copy of the padding rule and the exact error text "Base64 input not properly padded.", so `finish()` behaves byte for byte as it does now.

For decode mode I considered keeping the partial group across the suspension and finishing it after resumption. The decoded bytes of that group would then come out after the raw bytes written in between, even though their input characters came before them. That breaks the simple rule that output follows write order, so I reject it. Suspending in decode mode with characters pending throws the same `IOException` as `finish()`. The flag is set only after the flush succeeds, so a failed attempt leaves the stream in decode mode with its buffer intact. The caller can still write the missing characters and try again.

The line counter needs a decision. With option bit 8 set, `lineLength` grows by 4 per full group and a newline (byte 10) goes out once it reaches 76. Raw bytes written while suspended bypass that bookkeeping entirely, and the stream cannot know whether they ended a line. I make resumption reset `lineLength` to zero, so each Base64 section counts its own lines from its first character. The other choice, carrying the count over, would insert a break at an arbitrary column of the new section, depending on how much of the previous section happened to be on its last line. The reset is the predictable one. The documentation says that if the caller wants the section on its own line, the raw bytes should supply the line break.

Here is an encode example with options 9 and breakLines on. Eighteen full groups have gone out, so `lineLength` is 72. The caller suspends, writes some raw bytes, resumes and writes three more bytes. Under the new lines the counter is 0 after resumption and becomes 4 after that group, so no newline follows it. If the count were carried over it would reach 76 and a newline would appear four characters into the new section.

Another example, in encode mode with options 1. The caller writes two bytes, so `bufferPos` is 2. Suspending flushes them as one padded four-character group through `encode3to4(encodeBuffer, buffer, 2, options)` and resets `bufferPos` to 0. A raw newline then goes straight to `out`. After resumption, one more byte followed by `finish()` produces a second padded group. Today none of this is reachable. The only path is to keep writing through the encoder, so the raw newline would itself be encoded into the output.

A decode example with options 0. Writing "QUJD" fills one group, `decode4to3` writes its bytes and `bufferPos` goes back to 0, so suspending succeeds. Writing only "QU" and then suspending throws "Base64 input not properly padded." and leaves `bufferPos` at 2.

Suspending twice or resuming twice should be harmless, so both operations return early when the stream is already in the requested mode. A second suspend must not re-run the flush, although with `bufferPos` at 0 that would do nothing anyway. A second resume must not reset the line counter in the middle of a section.

`finish()` and `close()` need no special handling for the suspended state. Suspension always leaves `bufferPos` at 0, and suspended writes never touch `buffer`, so the flush helper finds nothing to do. `close()` still calls `finish()` and then the superclass close. Nothing existing changes for current callers. The flag starts false, the constructor's option bits keep their meaning, and every write without suspension follows the same path as now.

Some comments become false and need mending. The encoding branch says partial groups wait for `finish()`, and they now also wait for a suspension. The class Javadoc should explain the interleaving feature and its rules. The two "Encoding suspended?" comments should say what the branch does now that it is reachable. The constructor line that clears the flag gets a note that it is the starting mode.

Tests should pin down several things. Output order across a suspension in encode mode: padded group, then raw bytes, then the next section. Decode mode rejecting suspension mid-group, and remaining usable afterwards. The line counter restarting after resumption with option 8. Repeated suspend and resume calls being no-ops. And `finish()` on a suspended stream writing nothing.

@@ -8,6 +8,23 @@
  * A {@link Base64OutputStream} will write data to another
  * <tt>OutputStream</tt>, given in the constructor, and
  * encode/decode to/from Base64 notation on the fly.
+ * 
+ * <p>
+ * Encoding or decoding can be suspended with {@link #suspendEncoding()} so
+ * that raw bytes are written to the underlying stream unchanged, and
+ * re-enabled with {@link #resumeEncoding()}. This allows Base64 sections to be
+ * embedded between plain data, for example between a header and a trailer.
+ * Output always appears in the order in which it was written:
+ * </p>
+ * 
+ * <ul>
+ * <li>When encoding, suspending completes the current section, padding a
+ * partial group of 1 or 2 bytes to 4 characters.</li>
+ * <li>When decoding, suspending is only allowed on a group boundary; pending
+ * characters cause an <tt>IOException</tt>.</li>
+ * <li>Each resumed section counts its line length from zero. Line breaks
+ * between sections have to be written as raw bytes.</li>
+ * </ul>
  */
 public class Base64OutputStream extends FilterOutputStream {
 
@@ -17,6 +34,7 @@
 	private int bufferPos;
 	private boolean breakLines;
 	private int lineLength;
+	// When set, bytes bypass the codec and go straight to the wrapped stream.
 	private boolean suspendEncoding;
 	private byte[] encodeBuffer;
 	private int options;
@@ -51,6 +69,7 @@
 		this.buffer = new byte[bufferLength];
 		this.bufferPos = 0;
 		this.lineLength = 0;
+		// Streams start in Base64 mode; suspendEncoding() switches to raw pass-through.
 		this.suspendEncoding = false;
 		// Holds one output group: 4 encoded characters, or up to 3 decoded bytes.
 		this.encodeBuffer = new byte[4];
@@ -96,7 +115,7 @@
 	 */
 	@Override
 	public void write(int theByte) throws IOException {
-		// Encoding suspended?
+		// Encoding suspended? Then the byte is raw data and is passed through untouched.
 		if (suspendEncoding) {
 			this.out.write(theByte);
 			return;
@@ -104,7 +123,8 @@
 
 		if (this.encode) { // Encoding
 
-			// The group is flushed once it is full. Partial groups wait for finish().
+			// The group is flushed once it is full. Partial groups wait for finish() or
+			// suspendEncoding().
 			this.buffer[this.bufferPos++] = (byte) theByte;
 			if (bufferPos >= bufferLength) { 
 				out.write(Base64Codec.encode3to4(encodeBuffer, buffer, bufferLength, options));
@@ -155,7 +175,7 @@
 	 */
 	@Override
 	public void write(byte[] theBytes, int off, int len) throws IOException {
-		// Encoding suspended?
+		// Encoding suspended? Then the whole slice is raw data and is passed through untouched.
 		if (suspendEncoding) {
 			this.out.write(theBytes, off, len);
 			return;
@@ -175,6 +195,66 @@
 	 *             If there's an error.
 	 */
 	public void finish() throws IOException {
+		// While suspended nothing is pending: suspendEncoding() already flushed the group and
+		// raw writes never touch the buffer.
+		flushPendingGroup();
+	}
+
+	/**
+	 * Suspends encoding/decoding so that following writes go to the underlying
+	 * stream unchanged. Any pending group is written first, so the raw bytes
+	 * appear after all output of the current Base64 section. Calling this on an
+	 * already suspended stream has no effect.
+	 * 
+	 * @throws IOException
+	 *             on I/O error, or when decoding and the characters written
+	 *             so far do not end on a full 4-character group. In that case
+	 *             the stream stays in decode mode and keeps those characters.
+	 */
+	public void suspendEncoding() throws IOException {
+		if (suspendEncoding) {
+			return;
+		}
+
+		// Complete the current section before switching, so the order of output matches the
+		// order of writes.
+		flushPendingGroup();
+		this.suspendEncoding = true;
+	}
+
+	/**
+	 * Resumes encoding/decoding after {@link #suspendEncoding()}. The new
+	 * Base64 section starts with an empty group and, when line breaks are
+	 * enabled, with a line length of zero. Calling this on a stream that is not
+	 * suspended has no effect.
+	 */
+	public void resumeEncoding() {
+		if (!suspendEncoding) {
+			return;
+		}
+
+		this.suspendEncoding = false;
+		// Raw bytes written meanwhile are unknown to the line counter, so the new section counts
+		// its 76-character lines from its own start.
+		this.lineLength = 0;
+	}
+
+	/**
+	 * Tells whether encoding/decoding is currently suspended.
+	 * 
+	 * @return <tt>true</tt> if writes currently pass through unchanged
+	 */
+	public boolean isEncodingSuspended() {
+		return suspendEncoding;
+	}
+
+	/**
+	 * Writes out a partially filled group, ending the current Base64 section.
+	 * 
+	 * @throws IOException
+	 *             on I/O error, or when decoding and characters are pending
+	 */
+	private void flushPendingGroup() throws IOException {
 		// Flush characters in buffer
 		if (bufferPos > 0) {
 			
@@ -185,9 +265,10 @@
 				bufferPos = 0;
 			} else {
 				// Decoded input must end on a full 4-character group, so any leftover characters
-				// mean the input was truncated.
+				// mean the input was truncated. The buffer is kept, so more characters can still
+				// complete the group.
 				throw new IOException("Base64 input not properly padded.");
 			}
 		}
-	}	
+	}
 }
